When a second navigation load starts while an earlier one is still running, for example because the user id has changed, both results reach the view in whatever order they arrive. A slow answer for the previous user can therefore replace the navigation of the current one, or an old failure can cover fresh content. Only the load started last should have its success or failure handled. Anything an earlier load still delivers should be dropped, even if the newer load has failed.

Each call to loadData that gets past the null check on httpKit shows the loading state if the view is attached, sets this presenter as owner and hands the request to httpKit with a fresh receiver. That receiver forwards whatever it gets: onSuccess copies the expiration time and calls onHttpSuccess, onFailure calls onHttpFailure. Neither asks whether another load has begun in the meantime. The presenter therefore has no notion of a current load, and the last response to arrive wins, not the last one requested.

That matters here because the request is built from the user and device ids, so two overlapping loads can be asking for different navigation. Take a load for user "u1" that is slow, followed by one for "u2" that is quick. Today onHttpSuccess runs with the "u2" wrapper and then again with the "u1" wrapper, so the view probably ends up with the wrong user's entries. If the "u1" request fails late instead, onHttpFailure runs after the good "u2" result and reports an error about a request nobody is waiting for any more.

I want every load to take a number from a counter in the presenter, and the receiver to compare its own number with the newest one before doing anything. In the example "u1" gets 1 and "u2" gets 2. The "u2" response matches 2 and goes through as it does now; the "u1" response compares 1 with 2 and returns, whether it is a success or a failure. A single load with nothing overlapping gets number 1, finds 1 as the newest, and behaves exactly as before.

Remembering the latest HttpRequest and comparing references would be close, but loadData is public and accepts any request, so the same object could be passed twice and both runs would then look current. A number belongs to the run and not to the request. A flag that is cleared on the first response is also weaker: if httpKit ever delivers more than once for a single request, the second delivery would be lost, whereas the number stays valid until another load starts. Cancelling the earlier request might save some traffic, but a response already on its way could probably still slip through, so the check would be needed anyway.

The position of the increment is deliberate. It comes after the null check on httpKit, so a call that fails there does not invalidate a load that is already running. It comes before execute, so a receiver that is called back immediately already sees the right value. In onSuccess the check goes ahead of the expiration copy, which leaves a dropped wrapper untouched. The contentPresent flag needs no extra care: the handlers receive the flag of the newest load, the same one its showLoading call was given if the view was attached.

One consequence deserves stating plainly. If the newest load fails and an older one succeeds afterwards, the older result is still dropped and the error remains. I prefer that to showing navigation that may belong to another user, since the presenter cannot tell from the response whether the ids matched. The counter is a plain int, which assumes that loads are started and receivers called on the main thread. That is probably how the kit works, but it should be confirmed. The class comment describes how results are passed on, so it has to mention the new rule.

A test should use a fake httpKit that holds on to its receivers. It should start two loads, answer the second and then the first, and expect one onHttpSuccess carrying the second wrapper. The same sequence with a late failure of the first load should produce no onHttpFailure. Two further cases are worth pinning: a lone load still delivers both outcomes, and an older success arriving after the newest load's failure stays silent.

@@ -2,7 +2,9 @@
  * Loads navigation data over HTTP for a navigation view. loadNavigationData asks the shared
  * request factory for a navigation request built from the user and device ids and hands it to
  * loadData. loadData shows loading, runs the request on httpKit and passes the result to the base
- * class's success or failure handler with the same contentPresent flag.
+ * class's success or failure handler with the same contentPresent flag. Loads may overlap, for
+ * example when the user id changes while a request is still running: only the load started last
+ * reaches those handlers, and whatever an earlier load still delivers is dropped.
  */
 package com.tickaroo.kickerlib.navigation;
 
@@ -20,6 +22,12 @@
 
 public class KikNavigationPresenter extends KikBaseHttpPresenter<KikNavigationView, KikNavigationWrapper> {
 
+    /**
+     * Number of the load started last. Every load takes the next number, so a response can tell
+     * whether a newer load has replaced the one it belongs to.
+     */
+    private int latestLoadNumber;
+
     public KikNavigationPresenter(Injector injector, KikNavigationView view) {
         super(injector, view);
     }
@@ -35,6 +43,10 @@
         // before any loading state is shown.
         Objects.requireNonNull(httpKit, "The HttpKit is null - did you forget to set it?");
 
+        // Taken only after the check above, so a call that fails there does not invalidate a load
+        // that is already running.
+        final int loadNumber = ++latestLoadNumber;
+
         if (isViewAttached()) {
             getView().showLoading(contentPresent);
         }
@@ -44,6 +56,11 @@
 
             @Override
             public void onSuccess(HttpResponse<KikNavigationWrapper> response) {
+                if (!isLatestLoad(loadNumber)) {
+                    // Possibly the navigation of another user, it must not replace the newer one.
+                    return;
+                }
+
                 // Copies the response's expiration time onto the wrapper, so the wrapper carries
                 // its own expiry once it is passed on.
                 response.getValue().setExpiresTimestamp(response.getExpirationTimestamp());
@@ -52,8 +69,20 @@
 
             @Override
             public void onFailure(HttpRequest request, Exception exception) {
+                if (!isLatestLoad(loadNumber)) {
+                    // The view is waiting for, or already shows, the outcome of a newer load.
+                    return;
+                }
+
                 onHttpFailure(request, exception, contentPresent);
             }
         });
     }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
 }
